The questions bean hands every value back as raw text. Each screen that shows a course has to work out for itself what the `is_close` flag means, how to read `hits` as a number, and how to read `price` as an amount. It also has to remember that `paper_id` and `course_id` must be compared with equals and not with ==. Each screen does this its own way, so a mistake in one of them goes unnoticed.

The bean should answer these questions itself. It should keep the stored strings and their accessors exactly as they are today.

The class is a plain holder of eleven strings. Each has a getter and a setter that pass the reference through, and nothing in the class interprets any value. The field comment for `paper_id` already warns that the ids are text and need equals. The class leaves it there, though, and every consumer has to act on the warning on its own.

Callers show the cost. The title library fragment writes `t.is_close == "Y"` and then, separately, `t.is_close == "N"`. It renders the hit count with `t.hits.toString()`. The questions activity pulls `paper_id`, `course_id`, `is_close` and `class_type` out as loose strings, and probably compares them further on. The meaning of "Y" and "N", and how a hit count or price should be read, is spread across screens instead of sitting next to the fields it describes.

I want the bean to offer interpretations beside the raw accessors. It should answer whether the entry is closed, whether it is open, how many hits it has as a number, and what the price is as an exact amount. It should also answer whether a given id is this course or this paper. The raw getters and setters stay as they are, so every line that reads `getPrice()`, `getRe_time()`, `t.cover_image` and the rest keeps getting the same string.

One choice concerns naming. The obvious style in this file is `getX`/`isX`. But the bean is filled from server JSON, and a serializer that walks bean getters could pick up a `getHitCount` or `isClosed` as new properties. That would change what gets written out. To keep the stored and transmitted shape exactly as it is, I name the helpers `closed()`, `open()`, `hitCount()`, `priceAmount()`, `matchesCourse(String)` and `matchesPaper(String)`. These are plain method names that no bean-convention tool treats as properties. Field-based parsers probably ignore them anyway, but the non-bean names settle the question.

The flag is tri-state in practice. A caller that checks "Y" and then "N" separately implies that some other value, or null, is possible and should fall through both branches. So `closed()` and `open()` are deliberately not negations of each other. `closed()` is true only when `is_close` equals "Y", and `open()` only when it equals "N". A null or unexpected value gives false from both, the same as both of the caller's comparisons. I compare with the constant on the left, so a null field needs no extra branch. The comparison is exact: a lowercase "y" is neither closed nor open, just as `"y" == "Y"` is false in the caller today. I keep the two letters as private constants so the meaning is written down once.

For `hitCount()` I trim and parse with `Integer.parseInt`. Anything missing or unparsable gives 0, because a count shown on a list item should degrade to zero rather than crash a row. With hits set to "  42 " the result is 42. With "abc" or null it is 0. Today the same "abc" would be shown as the text "abc", and a caller that tried to do arithmetic would have to catch the exception itself.

Price is money, so I use `BigDecimal` rather than a double. Callers prepend "￥" themselves, so the field itself is probably a bare number, and I do not strip any currency sign. A price of "19.90" gives a `BigDecimal` of 19.90 with its scale kept. An empty or non-numeric price gives null, so a caller can tell "no price" apart from a real zero. An empty string trims to "", and `new BigDecimal("")` throws `NumberFormatException`, which lands in the same null result. This needs an import of `java.math.BigDecimal`, which is standard library.

The id checks put the field comment's advice into code. `matchesCourse(other)` is true only when `course_id` is non-null and equals the argument, and `matchesPaper` works the same way for `paper_id`. Two absent ids never match. That is the safe reading: an item whose id the server did not send should not be treated as the one a screen is looking for. A caller passing a string built at runtime, for example from an intent extra, gets a correct answer where `==` would usually give false.

Nothing here derives `re_time` from `remaining_time` or reads `class_type`. The field comment about `re_time` stays true, and I leave those fields alone. Their formats are not visible in this class, and guessing a time format would be worse than leaving them raw. The header comment describes the class as eleven pass-through strings. That remains true of the accessors, but it should now also mention the read-only helpers and that they never alter a field. I update it to say so.

The changes sit in seven places. The header comment gets the new sentence, and the import goes after the package line. The flag constants go at the top of the class body. `priceAmount()` follows the price setter and `hitCount()` follows the hits setter. `closed()` and `open()` follow the `is_close` setter, and the two matchers close the class. No existing signature changes, so the Kotlin property access and Java getter calls in the activities and fragment compile and behave as before.

A test should pin down the following. `closed()` and `open()` are both false for null, for "", and for "y". `closed()` is true for "Y" and `open()` is true for "N". `hitCount()` returns 42 for " 42 ", and 0 for null and for "1.5". `priceAmount()` keeps "19.90" at scale two, and returns null for "", null and "free". `matchesCourse` is true for equal but distinct string instances, and false when both sides are null. The same test should check that every existing getter still returns the identical reference that was set.

@@ -3,10 +3,17 @@
  * reference through unchanged, and every field is null until its setter runs. Nine of the names
  * repeat fields of LiveBroadcastBean, but there is no inheritance or conversion between the two
  * classes, so moving data from one to the other is done field by field.
+ * A few read-only helpers interpret the close flag, the hit count, the price and the ids; they
+ * never change a field, and the raw getters keep returning the stored text.
  */
 package com.sellenex.yikao.bean;
 
+import java.math.BigDecimal;
+
 public class MyQuestionsBean {
+    private static final String CLOSE_YES = "Y";
+    private static final String CLOSE_NO = "N";
+
     private String course_id;
     private String course_name;
     private String cover_image;
@@ -58,6 +65,20 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact amount, or null when price is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClass_hour() {
         return class_hour;
     }
@@ -74,6 +95,20 @@
         this.hits = hits;
     }
 
+    /**
+     * The hit count as a number, or 0 when hits is missing or not a whole number.
+     */
+    public int hitCount() {
+        if (hits == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemaining_time() {
         return remaining_time;
     }
@@ -88,6 +123,21 @@
 
     public void setIs_close(String is_close) {
         this.is_close = is_close;
+    }
+
+    /**
+     * True only when is_close is exactly "Y". Not the negation of open(): any other value,
+     * including null, makes both false.
+     */
+    public boolean closed() {
+        return CLOSE_YES.equals(is_close);
+    }
+
+    /**
+     * True only when is_close is exactly "N".
+     */
+    public boolean open() {
+        return CLOSE_NO.equals(is_close);
     }
 
     public String getClass_type() {
@@ -113,4 +163,18 @@
     public void setPaper_id(String paper_id) {
         this.paper_id = paper_id;
     }
+
+    /**
+     * True when course_id is set and equals the given id; a missing course_id matches nothing.
+     */
+    public boolean matchesCourse(String otherCourseId) {
+        return course_id != null && course_id.equals(otherCourseId);
+    }
+
+    /**
+     * True when paper_id is set and equals the given id; a missing paper_id matches nothing.
+     */
+    public boolean matchesPaper(String otherPaperId) {
+        return paper_id != null && paper_id.equals(otherPaperId);
+    }
 }
